A stream session always runs its worker job with exactly the repository scope's coroutine context. Callers have no way to adjust that context for a single session, for example to move the worker onto a different dispatcher or to add a name for debugging. The only way to get that today is to change the repository's scope, which affects every session. I want a way to supply an optional extra context when the session is built. It should lay over the repository context for that session's worker only. Existing construction without it must behave exactly as now.

Right now invokeSuspend builds a ContinuationWorker from the recorder, stop signal and session. It hands that worker to gcz.cb together with the calling scope and pixelCameraRepository.scope.getCoroutineContext(). It then awaits the resulting Deferred. The context argument is fixed. Nothing on the instance influences it, and the constructor takes only the repository, the three session values and the completion. So every session the repository starts shares one dispatcher and one set of context elements. That is the gap: a caller cannot say "run this particular worker elsewhere".

The natural place for such an option is the constructor, because everything else that shapes the run is captured there as a final field. I will add a nullable CoroutineContext field, workerContext. The new six-argument constructor sets it, and the existing five-argument constructor delegates to the new one with null. All current call sites use the five-argument form with a null completion. They keep compiling and keep their behaviour, because a five-argument call cannot match the six-argument constructor and the literal null lands in the completion slot as before.

The option is only useful if create carries it over. invoke never runs the instance the caller built. It calls create, which constructs a fresh StreamSessionContinuation from the captured values and binds the scope, and runs that copy. If create kept using the five-argument constructor, the override would silently vanish on every run. So create must pass workerContext through, and its comment, which speaks of copying four captured values, has to be corrected to say five.

For how the override applies, I see two candidates. It could replace the repository context outright, or it could be laid over it with plus. Replacing it is simpler, but it would drop whatever the repository context carries besides the dispatcher. That is probably a Job that ties session workers to the repository's lifetime. A caller who only wants a different dispatcher would then lose that parent relationship without asking for it. Merging keeps the repository context as the base, and the override's elements win only for the keys they define. That is the least surprising meaning of "extra context for this session". So invokeSuspend will compute the job context as the repository context, then plus workerContext when it is non-null, and pass that to gcz.cb. Calling plus on the repository context from here relies on the context implementations providing it as an ordinary method, which the standard coroutine contexts do.

When workerContext is null, the value handed to gcz.cb is the very object returned by getCoroutineContext(), as today. I do not route the null case through plus with an empty context. Keeping the unchanged path literally unchanged avoids even allocating a combined context and makes the default obviously identical.

Here is an example. Suppose the repository context is a Job J plus Dispatchers.Main. Under the present lines, every session's worker receives J plus Main, whatever the caller wants. Under the new lines, a session built with the five-argument constructor still receives J plus Main. A session built with workerContext set to Dispatchers.Default receives J plus Default: the Job is kept and only the dispatcher is replaced. If the override also contains a CoroutineName, that name is added on top, since the repository context has no name element to replace.

There are edge cases to consider. An override that contains its own Job would replace J. The worker would then no longer be parented by the repository scope's job. That is a legitimate choice a caller can make deliberately, and the field's comment will state that elements in the override take precedence. Resumption is untouched: the label-1 early return comes before any of this, so a resumed call never recomputes the context or starts a second job. The header comment at the top of the file describes the job as using the repository scope's context. It needs a short addition so it stays accurate about the optional override. It also needs the CoroutineContext import.

A test should pin down four things. First, a session built the old way passes exactly the repository context to the worker job. Second, a session built with a dispatcher override runs its worker on that dispatcher while the worker's job remains a child of the repository's job. Third, the override survives the create step, which means invoking the original instance, not a hand-made copy, and observing the worker's context. Fourth, passing null to the six-argument constructor behaves the same as the five-argument one.

Nothing else changes. The worker is still constructed with the same arguments. The await and its COROUTINE_SUSPENDED pass-through stay as they are. The result returned to the caller is still the job's result, and the public invoke and create signatures are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body for a stream session. Run in a scope, it passes a ContinuationWorker built from
- * the recorder, stop signal and session to gcz.cb with the repository scope's context, which
- * yields a Deferred. It then suspends until that job finishes and returns the job's result. invoke
- * first makes a fresh copy bound to the given scope and continuation, and runs that copy.
+ * the recorder, stop signal and session to gcz.cb with the repository scope's context, optionally
+ * overlaid with a per-session worker context, which yields a Deferred. It then suspends until that
+ * job finishes and returns the job's result. invoke first makes a fresh copy bound to the given
+ * scope and continuation, and runs that copy.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,14 +30,32 @@
   final PixelCameraRepository sessionManager;
   final ShareRequest stopSignal;
   final StreamSession session;
+  /**
+   * Extra context laid over the repository scope's context for the worker job, or null to use the
+   * repository scope's context unchanged. Elements present here (for example a dispatcher) take
+   * precedence over the matching elements of the repository context.
+   */
+  final CoroutineContext workerContext;
 
   public StreamSessionContinuation(PixelCameraRepository activeSession, ShareableSession hostRecorder,
                                   ShareRequest availableChannels, StreamSession session, Continuation completion) {
+    this(activeSession, hostRecorder, availableChannels, session, null, completion);
+  }
+
+  /**
+   * Same as the five-argument constructor, but runs the worker job with workerContext laid over the
+   * repository scope's context. Passing null for workerContext behaves like the five-argument
+   * constructor.
+   */
+  public StreamSessionContinuation(PixelCameraRepository activeSession, ShareableSession hostRecorder,
+                                  ShareRequest availableChannels, StreamSession session,
+                                  CoroutineContext workerContext, Continuation completion) {
     super(2, completion);
     this.sessionManager = activeSession;
     this.recorder = hostRecorder;
     this.stopSignal = availableChannels;
     this.session = session;
+    this.workerContext = workerContext;
   }
 
   public final Object invoke(Object p1, Object p2) {
@@ -45,9 +65,9 @@
   }
 
   public final Continuation create(Object p1, Continuation p2) {
-    // Copies the four captured values into a new instance so each run keeps its own label and
-    // scope.
-    StreamSessionContinuation continuation = new StreamSessionContinuation(this.sessionManager, this.recorder, this.stopSignal, this.session, p2);
+    // Copies the five captured values (including the optional worker context) into a new instance
+    // so each run keeps its own label and scope.
+    StreamSessionContinuation continuation = new StreamSessionContinuation(this.sessionManager, this.recorder, this.stopSignal, this.session, this.workerContext, p2);
     continuation.scope = p1;
     return continuation;
   }
@@ -67,7 +87,13 @@
     ShareRequest stopSignal = this.stopSignal;
     StreamSession streamSession = this.session;
     ContinuationWorker continuationWorker = new ContinuationWorker(shareableSession, stopSignal, streamSession, null, 8);
-    Deferred job = gcz.cb(coroutineScope, pixelCameraRepository.scope.getCoroutineContext(), continuationWorker);
+    CoroutineContext jobContext = pixelCameraRepository.scope.getCoroutineContext();
+    if (this.workerContext != null) {
+      // Elements of the override replace the matching elements of the repository context; the
+      // rest of the repository context is kept.
+      jobContext = jobContext.plus(this.workerContext);
+    }
+    Deferred job = gcz.cb(coroutineScope, jobContext, continuationWorker);
     // The label is set before await so that a resumed call takes the early return instead of
     // starting a second job.
     this.label = 1;
